The ticket insurance screen does not survive being recreated, for example on rotation or when the process is restored. Every creation adds a brand-new insurance fragment to the container, even though the fragment manager has already brought back the earlier one. The old copy is left without a listener, so choices made on it never reach the caller. Each recreation also starts and reports a fresh load time, which skews the screen's load metric. After recreation there should be exactly one working insurance fragment, and the load time should be reported only once per visit.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle completely. It starts the TICKET_INSURANCE trace, inflates the layout, binds the toolbar and calls loadData. Whenever an offer is present, loadData builds a fresh fragment with ProductOptionFragment.Companion.newInstance. setupFragment then adds it to R.id.ticketInsuranceContainer without a tag and sets the listener on it. None of this looks at what the activity already holds after a recreation.

On a recreation, super.onCreate restores the fragments the activity had before, so the old insurance fragment comes back into the container. The code then adds a second one on top. Only the new one receives the listener from setupFragment. The listener is a plain object handed over in code, and it is not part of any saved state. So the restored copy has no listener at all, and taps on it probably go nowhere, or fail inside the fragment if it does not check for a missing listener. With every further rotation the stack grows by one more fragment.

The analytics side has a matching problem. Each onCreate starts the trace, and each onResume stops it and calls trackLoadTime. A rotation therefore produces a second load time that measures the recreation, not the first load of the screen. A plain resume, say after another activity sat on top, also calls stopTrace again on a trace that was never restarted. That value is probably null, and it is still passed to trackLoadTime.

For the fragment, the fix is to look for the restored instance before building a new one. I add the fragment under a fixed tag, INSURANCE_FRAGMENT_TAG. loadData first asks a small helper, findRestoredFragment, for whatever findFragmentByTag returns under that tag. The helper returns it only if it is a ProductOptionFragment, and null otherwise. A new fragment is built from the offer and master event name only when nothing was restored. setupFragment then runs the add transaction only when the fragment is not already added. It always sets the listener, because a restored fragment needs it set again just as much as a new one does.

I considered findFragmentById on the container instead of a tag. It would work, but it ties the lookup to whatever happens to sit in the container. A dedicated tag says exactly which fragment is meant. The instanceof check keeps the helper safe if anything else ever ends up under that tag.

I also considered skipping loadData entirely when savedInstanceState is not null. That is worse. The toolbar still needs its title and navigation listener, and setSupportActionBar has to be called again on the new toolbar view. The offer check also has to run again, so a screen without an offer still closes. It is simpler to run loadData every time and let it decide between reusing and building.

The isAdded check is what prevents the duplicate. A fragment restored by the fragment manager is already added once super.onCreate returns. A freshly built one is not. The commitNowAllowingStateLoss call stays as it is, so for a new fragment the transaction still completes before the listener is set. The early return in loadData when insuranceOffer is null is untouched, so in that case insuranceFragment still stays null and setupFragment is never reached.

For the load time, I keep a boolean field, loadTimeReported, and save it in onSaveInstanceState under STATE_LOAD_TIME_REPORTED. onCreate reads it back from the bundle and starts the trace only when it is false, which covers both a fresh start and a recreation that came before the first onResume. In onResume, the stopTrace and trackLoadTime pair runs only while the flag is false, and then sets it. trackPageView is still called on every resume with a null load time, exactly as now. I leave page views alone on purpose. Whether a rotation counts as a page view is a separate decision, and the task is only about the load metric.

One visible difference is that a plain resume after the first one no longer calls trackLoadTime. Before, that call probably carried a null or meaningless value from a trace that had already stopped. I consider dropping it part of the intended outcome, and the task names it as reporting the load time once per visit. The page name, screen name and context data are unchanged.

The selected option is not saved. onOptionSelected stores it and calls finishWithResult in the same step, so there is no window in which a chosen option has to survive a recreation. The result intent and result code logic in finishWithResult stays exactly as it is. CheckoutActivity starts this screen through its step list with RequestCode.TICKET_INSURANCE, and it keeps getting the same result: RESULT_OK with the option under the TICKET_INSURANCE key after a selection, and RESULT_CANCELED with a null extra otherwise.

An edge case is an upgrade while saved state still holds a fragment added by the old code without a tag. The lookup would miss it, and one extra fragment would appear once. Saved instance state does not normally outlive an app update, so I accept that rather than adding a second lookup by container id.

Another edge is the override of onSaveInstanceState. I declare it protected to match the platform signature. VsBaseAuthActivity probably does not widen it, but that is worth checking while compiling. The new imports are androidx Fragment and FragmentManager, from the fragment library the activity already relies on through getSupportFragmentManager.

Here is a worked example: the user opens the screen with an offer, rotates once, then taps an option. Under the current lines, the container ends up with two fragments and the visible one depends on stacking order. If the user taps the restored copy, no listener runs, the activity stays open and the caller gets nothing. Two load times are reported, one for the first start and one for the rotation. Under the new lines, loadData finds the restored fragment by tag, setupFragment sees isAdded is true and skips the transaction, and the listener is attached to that one fragment. The tap sets selectedOption and finishes with RESULT_OK. The bundle carries loadTimeReported as true, so onCreate does not start a trace and onResume reports no second load time.

A second example: open the screen, open another activity on top of it, and come back. Today the return path calls stopTrace and trackLoadTime a second time. With the change, only trackPageView runs on the return.

A test should recreate the activity with an offer in the intent and assert that the fragment manager holds exactly one ProductOptionFragment under the tag. It should then trigger onOptionSelected on that fragment and check that the result is RESULT_OK with the option. A second test should recreate the activity and verify that trackLoadTime is called once in total while trackPageView is called on each resume. A third should confirm that an intent without an offer still finishes at once and never touches the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment that offers ticket insurance during checkout and returns the user's choice to
- * the caller. onCreate starts a trace, binds the toolbar and calls loadData. loadData reads the
- * order quote and insurance offer from the intent and closes at once when there is no offer;
- * otherwise it builds the fragment, sets up the toolbar and attaches the fragment. Toolbar
- * navigation, back, dismissal and selection all go through finishWithResult, which puts the
+ * the caller. onCreate starts a load time trace unless an earlier instance of the screen already
+ * reported one, binds the toolbar and calls loadData. loadData reads the order quote and insurance
+ * offer from the intent and closes at once when there is no offer; otherwise it reuses the
+ * fragment that the fragment manager restored after a recreation, or builds a new one, sets up the
+ * toolbar and attaches the fragment and its listener. Toolbar navigation, back, dismissal and
+ * selection all go through finishWithResult, which puts the
  * selected option in the result intent and sends RESULT_OK only when an option was chosen.
  * Analytics context combines the order quote with the shared checkout session's ticket quantity
  * and payment method type.
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrania.android.R;
 import com.dalrania.android.fragments.ProductOptionFragment;
@@ -40,6 +44,17 @@
 
 public class TicketInsuranceActivity extends VsBaseAuthActivity {
 
+    /**
+     * Tag under which the insurance fragment is added, so that a fragment restored by the fragment
+     * manager after a recreation can be found again instead of a second one being added.
+     */
+    private static final String INSURANCE_FRAGMENT_TAG = "ticket_insurance_fragment";
+
+    /**
+     * Saved state key recording that the load time of this screen was already reported.
+     */
+    private static final String STATE_LOAD_TIME_REPORTED = "ticket_insurance_load_time_reported";
+
     Toolbar toolbar;
 
     private OrderQuoteResponse orderQuote;
@@ -63,6 +78,12 @@
      */
     private ProductOption selectedOption = null;
 
+    /**
+     * False until onResume has reported the load time of this visit. It is kept in the saved state,
+     * so a recreated screen neither starts a new trace nor reports a second load time.
+     */
+    private boolean loadTimeReported = false;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -81,7 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        performanceManager.startTrace(PerformanceTrace.TICKET_INSURANCE);
+        // A recreated screen (rotation, process restore) must not measure its recreation as a new
+        // load, so the trace only starts while no earlier instance has reported a load time.
+        loadTimeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_TIME_REPORTED, false);
+        if (!loadTimeReported) {
+            performanceManager.startTrace(PerformanceTrace.TICKET_INSURANCE);
+        }
         setContentView(R.layout.activity_ticket_insurance);
         toolbar = (Toolbar) ViewUtils.bindView(this, R.id.ticket_insurance_toolbar);
 
@@ -91,10 +118,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Load time goes to trackLoadTime only; the page view is sent with a null load time.
-        Long loadTime = performanceManager.stopTrace(PerformanceTrace.TICKET_INSURANCE);
-        sessionManager4.trackLoadTime(getPageName(), loadTime);
+        // Load time goes to trackLoadTime only; the page view is sent with a null load time. The
+        // load time is reported once per visit, not again on a later resume or after recreation,
+        // while the page view is still sent on every resume.
+        if (!loadTimeReported) {
+            Long loadTime = performanceManager.stopTrace(PerformanceTrace.TICKET_INSURANCE);
+            sessionManager4.trackLoadTime(getPageName(), loadTime);
+            loadTimeReported = true;
+        }
         sessionManager4.trackPageView(getPageName(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_TIME_REPORTED, loadTimeReported);
     }
 
     private void setupToolbar() {
@@ -104,16 +142,23 @@
     }
 
     /**
-     * Depends on loadData having created insuranceFragment. commitNowAllowingStateLoss runs the
-     * transaction synchronously, so the fragment is already added when its listener is set.
-     * Allowing state loss avoids an exception if the activity state was already saved.
+     * Depends on loadData having set insuranceFragment. A fragment restored by the fragment manager
+     * is already added and is not added a second time; a new one is added under
+     * INSURANCE_FRAGMENT_TAG. commitNowAllowingStateLoss runs the transaction synchronously, so the
+     * fragment is already added when its listener is set. Allowing state loss avoids an exception
+     * if the activity state was already saved.
      */
     private void setupFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ticketInsuranceContainer, insuranceFragment)
-                .commitNowAllowingStateLoss();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!insuranceFragment.isAdded()) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.ticketInsuranceContainer, insuranceFragment, INSURANCE_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+
+        // The listener is not part of the fragment's saved state, so it is set on every creation,
+        // including on a fragment restored after recreation.
         // Both fragment outcomes end the activity. A selection first records the option, so that
         // finishWithResult can report success.
         insuranceFragment.setListener(new ProductOptionFragment.Listener() {
@@ -169,16 +214,30 @@
             return;
         }
 
-        // Null when the quote or its master event is missing; the fragment receives this null as
-        // it is.
-        String masterEventName = orderQuote != null && orderQuote.getMasterEvent() != null
-                ? orderQuote.getMasterEvent().getName()
-                : null;
-
-        insuranceFragment = ProductOptionFragment.Companion.newInstance(insuranceOffer, masterEventName);
+        // A recreated activity gets its fragment back from the fragment manager. That instance is
+        // reused, so the container never holds two insurance fragments.
+        insuranceFragment = findRestoredFragment();
+        if (insuranceFragment == null) {
+            // Null when the quote or its master event is missing; the fragment receives this null
+            // as it is.
+            String masterEventName = orderQuote != null && orderQuote.getMasterEvent() != null
+                    ? orderQuote.getMasterEvent().getName()
+                    : null;
+
+            insuranceFragment = ProductOptionFragment.Companion.newInstance(insuranceOffer, masterEventName);
+        }
 
         setupToolbar();
         setupFragment();
+    }
+
+    /**
+     * Returns the insurance fragment that the fragment manager restored with this activity, or
+     * null on a fresh start. Anything other than a ProductOptionFragment under the tag is ignored.
+     */
+    private ProductOptionFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INSURANCE_FRAGMENT_TAG);
+        return fragment instanceof ProductOptionFragment ? (ProductOptionFragment) fragment : null;
     }
 
 
